Calling showWithAction while no AppNext ad is ready starts a brand-new SDK load on every call, even when an earlier load is still under way. Callers that retry often end up stacking requests that all do the same work. Every show also builds three fresh callback objects and registers them with the SDK again. Repeated calls should be cheap: while a load is already pending, another call should not start a second one. A load that never answers must still be retried eventually. Show results, callback behaviour and log lines stay as they are.

Today showWithAction has two branches. When `available` is true it registers a close, a click and an error callback and then calls `showAd`. When `available` is false it calls `interstitialAd.loadAd()` and returns false. The else branch is the one a caller hits over and over. AdsWrapper builds this object and probably asks it for an ad at every natural break, and a caller that gets false tends to ask again soon. Each of those calls sends a new `loadAd` into the SDK. The class never records that a load is already pending, so nothing stops the requests from piling up. Each one costs a network round trip and some SDK bookkeeping, and the answer is the same: `adLoaded` sets `available` to true.

The available branch does some churn of its own. showEnd and showWithAction each allocate three anonymous callback objects. showEnd also creates a fresh `clickInterface::onClick` method reference inside each of them. startActionWithClearListeners then sets all three back to null, so the next show builds and registers them again. All of this is the same work every time: the callbacks differ only in which action they run and whether a click ends the ad.

The root cause is the same in both places. The class keeps its state inside the SDK, as registered callbacks and fresh load requests, when it could keep it in a few fields of its own. I want to move that state onto the object. I will register the close, click and error callbacks once in the constructor. A show will only record its action in a `pendingAction` field and set an `endOnClick` flag. A `loadInFlight` flag with a timestamp will let the polling path skip a load that is already on its way.

For the loads I need two entry points, because two different situations call `loadAd` today. After a show has used up the ad, a new load is always needed. That happens in show() straight after `showAd`, and in the helper once the action has run. Those keep loading unconditionally through `startLoad`, which marks the load as in flight and records `SystemClock.elapsedRealtime()`. The constructor's first load goes through it too. The polling path in showWithAction's else branch instead calls `requestLoadIfIdle`. It returns early when `loadInFlight` is set and fewer than `LOAD_REQUEST_TIMEOUT_MS`, 30000 milliseconds, have passed since that request. `adLoaded` clears the flag.

I considered a plain boolean without a timestamp and rejected it. If the SDK ever drops a load without calling either `adLoaded` or the error callback, the flag would stay set forever. showWithAction would then never load again, which is worse than today. The timestamp bounds that case. After 30 seconds without an answer the next poll starts a fresh load, just as the current code would.

The error callback also helps the flag. Once it is registered permanently, it fires for load failures as well. It does not matter that no show is pending at that moment. So the callback clears `loadInFlight`, and the next poll can retry at once instead of waiting out the timeout. That is probably how AppNext reports a failed load. If it is not, the timeout still covers the gap, so correctness does not depend on it.

The permanent callbacks have to keep the exact behaviour of the per-show ones. In showEnd, close, click and error each end the ad and run the caller's listener. In showWithAction, close and error run the action, while a click only logs "AppNextInterstitial adClicked". So the click callback runs the helper when `endOnClick` is true and only logs otherwise. The logs "AppNextInterstitial onAdClosed" and "AppNextInterstitial adError" appeared only in the showWithAction path and only while its callbacks were registered. So they are now guarded by `pendingAction != null && !endOnClick`. With that guard, the same log lines come out at the same moments. Events that arrive when no show is pending, such as the close of an ad opened through plain show(), used to find null callbacks and did nothing. Now they find `pendingAction` null and still do nothing, apart from the error callback clearing the load flag.

The "runs once" guarantee carries over to the new design. Before, the helper removed the callbacks before running the action, so a click followed by a close could not run the listener twice. Now the helper copies `pendingAction`, sets the field to null, and then runs the copy. A second event finds null and returns. The helper then calls `startLoad`, which replaces the old unconditional `loadAd`. The reload after an ad ends is therefore unchanged. showEnd still does no reload of its own, and its comment remains true. The helper's javadoc, the comment in showEnd and the class header all talk about installing and removing callbacks, so I will rewrite them to describe the pending action.

The helper's parameter goes away, since the action now comes from the field. The method is private, so nobody outside depends on that signature. I will keep its name to keep the change narrow, even though the name says a little more than the method now does.

Take an example. A caller calls showWithAction ten times, 100 ms apart, while the constructor's first load is still pending. Today that is ten extra `loadAd` calls, eleven requests counting the constructor's. With the new lines, `loadInFlight` is true from the constructor and at most about a second has passed. That is well under 30000 ms, so all ten calls return false without touching the SDK. When `adLoaded` arrives, the eleventh call shows the ad. Now suppose the first load silently disappears. At 31 seconds the elapsed time is no longer below the limit, so that call starts one new load, and the calls after it are throttled again.

A second example is a show. showWithAction is called with `available` true. It sets `available` to false, sets `endOnClick` to false, records the listener and calls `showAd`. The user clicks, which logs "AppNextInterstitial adClicked" and nothing else. The user then closes the ad, which logs "AppNextInterstitial onAdClosed", runs the action once and starts a load with the flag set. The return value is true, as before, and no objects are allocated for the show.

There is one ordering detail. `pendingAction` and `endOnClick` must be set before `showAd`, because the SDK may report an error synchronously. The old code also registered its callbacks before `showAd`, so the ordering stays the same. I assume all of this runs on the main thread, as ad SDK callbacks usually do. So plain fields are enough, just like the existing `available` flag.

Several other things stay as they are. show() still logs, clears the flag, shows and reloads. showAdRewardWithAction still returns false. isAvailable and its log are untouched, and so is the SDK configuration. The only new import is `android.os.SystemClock`, which the platform already provides. AdsWrapper's constructor call is unchanged.

A test should pin down several behaviours. Repeated showWithAction calls with nothing loaded produce a single `loadAd` until `adLoaded` or an error arrives, and a new one after the timeout. In the showEnd path, a click followed by a close runs the listener exactly once. In the showWithAction path, a click does not run the action but the close does. Each ended show is followed by exactly one load. A stubbed Interstitial that counts `loadAd` calls would cover all of these.

@@ -2,15 +2,17 @@
  * Wraps one AppNext Interstitial for a single placement id. The constructor configures it,
  * registers this object as the load callback and starts a load; adLoaded then marks the ad
  * available. Each show path clears the flag before showing and triggers the next loadAd, either
- * straight away or when the ad ends. showEnd and showWithAction install close, click and error
- * callbacks for each show, and startActionWithClearListeners removes them, runs the caller's
- * action and reloads. Rewards always report as unavailable: availableAdrewards stays false and
+ * straight away or when the ad ends. The close, click and error callbacks are installed once;
+ * showEnd and showWithAction only record the caller's action, and startActionWithClearListeners
+ * clears it, runs it and reloads. While nothing is ready, showWithAction starts a load only if none
+ * is already under way. Rewards always report as unavailable: availableAdrewards stays false and
  * showAdRewardWithAction returns false without calling its listener.
  */
 package com.tellato.android.ads.interstitials;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.ads.interstitial.InterstitialConfig;
@@ -25,10 +27,20 @@
 
 public class AppNextInterstitial implements ShowInterstital, ShowInterstitalEnd, ShowAdReward, OnAdLoaded {
 
+    // A load with no answer after this long is treated as lost, and the next request starts another.
+    private static final long LOAD_REQUEST_TIMEOUT_MS = 30000L;
+
     boolean available = false;
     boolean availableAdrewards = false;
     private String appNextPlacementId;
     Interstitial interstitialAd = null;
+    // The caller's action for the show in progress, or null when no show waits for its end.
+    private ActionAdListener pendingAction = null;
+    // True for showEnd, where a click ends the ad; false for showWithAction, where it only logs.
+    private boolean endOnClick = false;
+    // Set when a load starts and cleared once it completes or fails.
+    private boolean loadInFlight = false;
+    private long loadRequestedAt = 0L;
 
     public AppNextInterstitial(Context context, String appNextPlacementId) {
         this.appNextPlacementId = appNextPlacementId;
@@ -47,8 +59,45 @@
         CCLog.i("AppNextInterstitial created");
         // Registered before loadAd so the first load's completion reaches adLoaded.
         interstitialAd.setOnAdLoadedCallback(this);
+        // The close, click and error callbacks are installed once and act on whichever show is
+        // pending, so a show only has to record its action.
+        interstitialAd.setOnAdClosedCallback(new OnAdClosed() {
+            @Override
+            public void onAdClosed() {
+                if (pendingAction != null && !endOnClick) {
+                    CCLog.i("AppNextInterstitial onAdClosed");
+                }
+                startActionWithClearListeners();
+            }
+        });
+        interstitialAd.setOnAdClickedCallback(new OnAdClicked() {
+            @Override
+            public void adClicked() {
+                if (pendingAction == null) {
+                    return;
+                }
+                if (endOnClick) {
+                    startActionWithClearListeners();
+                } else {
+                    // In showWithAction a click only logs, so the caller's action waits for the
+                    // close or an error.
+                    CCLog.i("AppNextInterstitial adClicked");
+                }
+            }
+        });
+        interstitialAd.setOnAdErrorCallback(new OnAdError() {
+            @Override
+            public void adError(String s) {
+                // A failed load reports here as well; clearing the flag lets the next request retry.
+                loadInFlight = false;
+                if (pendingAction != null && !endOnClick) {
+                    CCLog.i("AppNextInterstitial adError");
+                }
+                startActionWithClearListeners();
+            }
+        });
         CCLog.i("AppNextInterstitial callback");
-        interstitialAd.loadAd();
+        startLoad();
         CCLog.i("AppNextInterstitial loadad");
         CCLog.i("AppNextInterstitial init");
     }
@@ -68,6 +117,7 @@
     public void adLoaded() {
         // Each show clears the flag, and the load it starts sets it again.
         this.available = true;
+        this.loadInFlight = false;
         CCLog.i("AppNextInterstitial adLoaded:" + this.available);
     }
 
@@ -79,7 +129,7 @@
             this.available = false;
             interstitialAd.showAd();
             // The next ad loads straight after showing, as in StartAppInterstitial.
-            interstitialAd.loadAd();
+            startLoad();
             rez = true;
         }
         return rez;
@@ -91,27 +141,10 @@
         if (available) {
             this.available = false;
             // The method reference adapts EndAdListener.onClick to the ActionAdListener taken by
-            // the shared helper.
-            interstitialAd.setOnAdClosedCallback(new OnAdClosed() {
-                @Override
-                public void onAdClosed() {
-                    // Close, click and error all end the ad; the first clears the callbacks, so
-                    // the listener runs once.
-                    startActionWithClearListeners(clickInterface::onClick);
-                }
-            });
-            interstitialAd.setOnAdClickedCallback(new OnAdClicked() {
-                @Override
-                public void adClicked() {
-                    startActionWithClearListeners(clickInterface::onClick);
-                }
-            });
-            interstitialAd.setOnAdErrorCallback(new OnAdError() {
-                @Override
-                public void adError(String s) {
-                    startActionWithClearListeners(clickInterface::onClick);
-                }
-            });
+            // the shared helper. Close, click and error all end the ad; the first clears the
+            // pending action, so the listener runs once.
+            endOnClick = true;
+            pendingAction = clickInterface::onClick;
             // No reload here; it comes from the helper once close, click or error fires.
             interstitialAd.showAd();
             rez = true;
@@ -125,49 +158,53 @@
         boolean rez = false;
         if (available) {
             this.available = false;
-            interstitialAd.setOnAdClosedCallback(new OnAdClosed() {
-                @Override
-                public void onAdClosed() {
-                    CCLog.i("AppNextInterstitial onAdClosed");
-                    startActionWithClearListeners(actionAdListener);
-                }
-            });
             // In this path a click only logs, so the caller's action waits for the close or an
             // error.
-            interstitialAd.setOnAdClickedCallback(new OnAdClicked() {
-                @Override
-                public void adClicked() {
-                    CCLog.i("AppNextInterstitial adClicked");
-                }
-            });
-            interstitialAd.setOnAdErrorCallback(new OnAdError() {
-                @Override
-                public void adError(String s) {
-                    CCLog.i("AppNextInterstitial adError");
-                    startActionWithClearListeners(actionAdListener);
-                }
-            });
+            endOnClick = false;
+            pendingAction = actionAdListener;
             interstitialAd.showAd();
             rez = true;
         } else {
-            // When nothing is ready, another load is started so a later call may succeed; the
-            // method still returns false.
-            interstitialAd.loadAd();
+            // When nothing is ready, a load is started unless one is already under way, so a later
+            // call may succeed; the method still returns false.
+            requestLoadIfIdle();
         }
         return rez;
     }
 
     /**
-     * Callbacks are removed before the action runs, so later events from the same ad cannot run it
-     * again. The closing loadAd refills the ad, and adLoaded sets the flag once that load
-     * completes.
+     * The pending action is cleared before it runs, so later events from the same ad cannot run it
+     * again, and events with no show pending do nothing. The closing load refills the ad, and
+     * adLoaded sets the flag once that load completes.
      */
-    private void startActionWithClearListeners(ActionAdListener actionAdListener) {
-        interstitialAd.setOnAdErrorCallback(null);
-        interstitialAd.setOnAdClosedCallback(null);
-        interstitialAd.setOnAdClickedCallback(null);
-        actionAdListener.startAction();
+    private void startActionWithClearListeners() {
+        ActionAdListener action = pendingAction;
+        if (action == null) {
+            return;
+        }
+        pendingAction = null;
+        action.startAction();
+        startLoad();
+    }
+
+    /**
+     * Starts a load unconditionally; used at creation and after a show has used up the ad.
+     */
+    private void startLoad() {
+        loadInFlight = true;
+        loadRequestedAt = SystemClock.elapsedRealtime();
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Starts a load unless one is already under way. A load with no answer after
+     * LOAD_REQUEST_TIMEOUT_MS is treated as lost, so a new one is started.
+     */
+    private void requestLoadIfIdle() {
+        if (loadInFlight && SystemClock.elapsedRealtime() - loadRequestedAt < LOAD_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        startLoad();
     }
 
     @Override
